Only the bar call (variant 1) and the plain forward (variant 2) have typed constructors. The animated visibility call and the theme call must go through the general constructor, with a bare variant number and untyped arguments. Swapped or wrong arguments then compile fine and only fail with a cast error at invoke. Give both calls typed construction, as the other two have.

The lambda stores its owner and three arguments broadly typed, and invoke casts them according to `variant`. Variants 1 and 2 each have a constructor whose parameter types match what their branch casts to. The compiler therefore checks those calls where the lambda is created. Variant 0 casts arg1, arg2 and arg3 to VisibilityState, UiModifier and EnterAnimation, and owner to ComposableOwner. The default branch casts them to ThemeColors, ThemeShapes, ThemeTypography and ComposableOwner. Neither has a typed constructor. A caller has to write something like `new DispatchLambda(state, modifier, animation, owner, flags, 0)` against `Object` parameters. Passing modifier and state in swapped order compiles, and the mistake only shows up later as a ClassCastException inside invoke.

I am adding two constructors in the same shape as the existing variant 1 one. The visibility form takes (VisibilityState, UiModifier, EnterAnimation, ComposableOwner, int) and sets variant 0. The theme form takes (ThemeColors, ThemeShapes, ThemeTypography, ComposableOwner, int) and sets variant 4. Any value outside 0 to 3 reaches the default branch, and 4 fits the five composables numbered from 0. The variant 2 constructor already assigns a ComposableOwner to `owner`, so ComposableOwner is assignable to SuspendFunctionSource and both new assignments compile. I am not giving variant 3 a typed constructor. Its owner is cast to SingleArgFunction, and I would first have to check whether that type is assignable to the field.

The general constructor stays as it is, so existing six-argument calls behave exactly as today. Its comment about values outside 0 to 3 going to the theme branch remains true. The new five-argument overloads differ from the existing ones in parameter types. A call such as `new DispatchLambda(composableOwner, a, b, c, f)` still resolves to the variant 2 constructor, unless composableOwner somehow also implements VisibilityState or ThemeColors, which is probably never the case.

Tests should check that `new DispatchLambda(colors, shapes, typography, content, 5)` leaves variant at 4. Its invoke should call applyTheme with `updateChangedFlags(5 | 1)`. The visibility constructor should likewise produce variant 0 and call animatedVisibility with the stored state, modifier and animation in that order.

@@ -21,6 +21,16 @@
      * derives the flags it passes from this value.
      */
     public final int flags;
+
+    /** Builds variant 0, the animated visibility call. */
+    public DispatchLambda(VisibilityState arg1, UiModifier arg2, EnterAnimation arg3, ComposableOwner owner, int flags) {
+        this.variant = 0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.owner = owner;
+        this.flags = flags;
+    }
 
     /**
      * Builds variant 2, which simply forwards the three arguments to owner.invoke.
@@ -106,6 +116,16 @@
         this.flags = flags;
     }
 
+    /** Builds variant 4, the theme call handled by the default branch. */
+    public DispatchLambda(ThemeColors arg1, ThemeShapes arg2, ThemeTypography arg3, ComposableOwner owner, int flags) {
+        this.variant = 4;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.owner = owner;
+        this.flags = flags;
+    }
+
     /**
      * General form: any variant number is accepted, and anything outside 0 to 3 falls to the theme
      * branch.
